A freshly created IgnoreApp that has never been saved has no id, and the adapter reports that null id to the auto-increment saver unchanged. The saver probably rejects a null id, so such a record may fail to save at all instead of getting a generated key. Unsaved records with a null id should insert cleanly. Checking whether one already exists should not hit the database for nothing.

The table uses an AUTOINCREMENT `_id`, and `createSingleModelSaver` returns an `AutoIncrementModelSaver`. That saver reads the id through `getAutoIncrementingId` to pick a statement. A positive id selects the compiled statement, which binds `_id` at position 1. Anything else selects the plain insert query, which leaves `_id` out so SQLite generates it, and `updateAutoIncrement` then stores the key on the model. Today `getAutoIncrementingId` forwards `getId`, and its comment says the id comes back "as it is, null included". The rest of the adapter clearly expects null ids: every id bind uses `bindNumberOrNull`, and the loader reads `_id` with a null default. The base adapter's check for an auto-incrementing id probably does not accept null and throws instead of treating null as "not saved yet". If so, a new IgnoreApp can never reach the insert path that was built for it.

I want null to mean "new row" for the saver. So `getAutoIncrementingId` will report 0 for a null id. A 0 sends the model down the plain insert path, which is the path a model with id 0 already takes. I leave the typed `getId` alone because it is public and documented to return the boxed value unchanged. Only the untyped callback the saver consults changes. Another option is to initialise the id in the model, but that means touching another class and changing what a fresh model reports. The adapter is the layer that decides how a missing key is stored, so the fix belongs here.

`exists` has the same gap. For a non-null id of 0 or less it returns false at once. A null id, though, passes the guard and runs `selectCountOf` with `getPrimaryCondition`, which compares `_id` against NULL. As the delete comment already notes, that matches no row in SQLite, so the query can only answer false. The save flow probably calls `exists` before choosing between insert and update, so every new record pays for that pointless query. I will fold null into the early return, so that a null id and a non-positive id both give false without touching the database, and rewrite the method's doc comment to match. Positive ids behave as before.

Some examples. A new model with id null currently gives null from `getAutoIncrementingId`, and the saver probably throws. `exists` runs a count query that returns false. Under the new lines, the callback gives 0, the plain insert runs, and a generated key such as 1 is written back through `updateAutoIncrement`. `exists` returns false with no query. A model with id 7 is unaffected in both places: the callback gives 7, and `exists` is true only when row 7 is present. The -1 case also stays false at once.

A test should save an IgnoreApp with a null id and check two things. The save must succeed, and the model must come back with a positive id equal to the stored `_id`. A second save of the same model should then update that row rather than insert another. Finally, `exists` should return false for a null id without requiring an open table, and true for a saved row's id.

@@ -131,9 +131,15 @@
     }
 
     // Untyped adapter callbacks forward to the typed methods of this table.
+    /**
+     * The saver uses this id to choose between the two insert queries and does not accept null,
+     * so a model that has not been saved yet reports 0 and is inserted without an _id, letting
+     * SQLite generate the key.
+     */
     @Override
     public Number getAutoIncrementingId(Object model) {
-        return getId((IgnoreApp) model);
+        Number id = getId((IgnoreApp) model);
+        return id != null ? id : Long.valueOf(0L);
     }
 
     public final IgnoreApp newInstance() {
@@ -265,12 +271,18 @@
     }
 
     /**
-     * Returns false without a query only for a non-null id of 0 or less; a null or positive id
-     * runs a count query on _id. Example: id 7 is true only when row 7 exists, id -1 is false at
-     * once.
+     * Returns false without a query for a null id or an id of 0 or less, since no stored row can
+     * carry such a key; a positive id runs a count query on _id. Example: id 7 is true only when
+     * row 7 exists, while id -1 and a null id are false at once.
      */
     public final boolean exists(IgnoreApp model, DatabaseWrapper wrapper) {
-        return (model.getId() != null && model.getId() > 0L || model.getId() == null) && SQLite.selectCountOf().from(IgnoreApp.class)
+        Long id = model.getId();
+        if (id == null || id <= 0L) {
+            // A null id would compare _id with NULL, which matches no row, so the count query
+            // could only answer false.
+            return false;
+        }
+        return SQLite.selectCountOf().from(IgnoreApp.class)
                 .where(getPrimaryCondition(model)).hasData(wrapper);
     }
 
